While an email registration, address change or password reset is waiting for confirmation, its standby window runs out silently. Callers cannot ask how much time is left. Let them read the remaining milliseconds, zero when nothing is pending, so that screens can warn users in time.

The repository already decides when a pending email flow expires, but it keeps the answer to itself. In emailRegisteringConfirmationIfNeed, the sum of startAt and ACCOUNT_REGISTERING_EXPIRE_MILLIS is compared with now, and clearAllStandby runs once that sum is in the past. The method returns nothing, and the only related property here, isStandbyRegisteringEmail, is a Boolean that looks at isAuthenticating alone. A screen therefore cannot tell whether a flow has an hour left or a second.

I want a read-only property, standbyRemainingMillis, on the repository. Exposing the start time and the limit instead would make each caller repeat the subtraction and the test for a pending flow, and those copies could drift from the polling rule. For the same reason I move the three-way pending test and the expiry sum into private helpers that both the polling method and the new property use. The polling method keeps its conditions, including the strict comparison, so it still expires and fetches when it does today.

The property returns 0 when there is no email auth or no pending flow, even if a start time is still stored. Once the deadline has passed, the difference is negative, so I clamp it to 0. I also cap it at the full window of 7,200,000 ms, because a device clock set back after the start would otherwise report more time than the window allows. Reading the property only computes a value: it neither clears the standby nor fetches.

Take a pending flow with a start time of 1,000,000 ms. At 4,600,000 ms the present code only finds that the window is still open, while the new property gives 3,600,000. At 8,200,000 ms the property gives 0, although the polling method does not clear the standby until 8,200,001 ms because its comparison is strict. Tests should pin down that boundary, each of the three pending states, the result of 0 without a pending flow, and the cap for a start time in the future.

@@ -115,13 +115,12 @@
      */
     fun emailRegisteringConfirmationIfNeed() {
         val email = emailAuth ?: return
-        if (!email.isAuthenticating && !email.isChangeEmail() && !email.isForgotPassword()) return
-
-        val startAt = localDataSource.accountStandbyStartAt
+        if (!isEmailFlowPending(email)) return
+
         val lastAt = localDataSource.accountStandbyLastConfirmationAt
         val now = System.currentTimeMillis()
 
-        if (startAt + ACCOUNT_REGISTERING_EXPIRE_MILLIS < now) {
+        if (standbyExpiresAt < now) {
             // NOTE: expired
             clearAllStandby()
         } else if (lastAt + ACCOUNT_REGISTERING_CONFIRMATION_INTERVAL_MILLIS < now) {
@@ -179,6 +178,25 @@
     val isStandbyRegisteringEmail: Boolean
         get() = emailAuth?.isAuthenticating ?: false
 
+    /**
+     * Time left for the pending email flow, from 0 to 7,200,000 ms. It is 0 when no flow is pending.
+     */
+    val standbyRemainingMillis: Long
+        get() {
+            val email = emailAuth ?: return 0L
+            if (!isEmailFlowPending(email)) return 0L
+            // The upper bound matters only if the device clock was set back after the start.
+            return (standbyExpiresAt - System.currentTimeMillis())
+                .coerceIn(0L, ACCOUNT_REGISTERING_EXPIRE_MILLIS)
+        }
+
+    private val standbyExpiresAt: Long
+        get() = localDataSource.accountStandbyStartAt + ACCOUNT_REGISTERING_EXPIRE_MILLIS
+
+    private fun isEmailFlowPending(email: AuthDomainModel.Email): Boolean {
+        return email.isAuthenticating || email.isChangeEmail() || email.isForgotPassword()
+    }
+
     fun registerEmail(email: String, password: String): Single<AuthDomainModel.Email> {
         return this.remoteDataSource.postAuthEmail(email, password)
                 .doOnSuccess { localDataSource.emailAuth = it }
